A booking's pickup and drop coordinates are only available as raw text, so every screen that wants to place a booking on a map has to parse four strings itself and cope with keys that are missing, blank, or not valid numbers. Done carelessly, this throws on a bad record, and nothing rejects coordinates outside the valid latitude and longitude ranges. The booking record should offer the coordinates as ready-to-use numbers, reporting an unusable value as absent rather than failing. It should also say whether a complete pickup or drop position exists.

Responsefind is the Gson model for a single booking. Every value arrives as a String, including pickup_lat, pickup_lng, drop_lat and drop_lng, which map to pickupLat, pickupLng, dropLat and dropLng. The comment above getPickupLat already names the gap. Coordinates come back as text, and any caller building a location has to parse them and handle null when the key was absent. The class header notes that Gson leaves missing keys null, so a partial record is normal here, not a corner case.

The program copies these strings straight into shared preferences after reading the first booking, so each later reader of those values probably repeats the same parsing. With the current getters, a pickup_lat of "12.9716" gives the text "12.9716", and the caller converts it with Double.parseDouble. If the key is missing, getPickupLat returns null and the parse throws NullPointerException. If the server sends an empty string, the parse throws NumberFormatException. A value such as "95" parses without complaint even though no latitude can exceed 90.

I want numeric accessors beside the existing String getters: getPickupLatValue, getPickupLngValue, getDropLatValue and getDropLngValue. Each returns a boxed Double, and null means there is no usable coordinate. I also want hasPickupLocation and hasDropLocation, which are true only when both halves of a position parse. Returning Double instead of double lets "absent" be said without a sentinel like 0.0. Zero is a real coordinate, so a sentinel would be ambiguous.

Changing the fields themselves to double is the other route the code suggests, since Gson can coerce numeric strings. I reject it. It would change what getPickupLat and the other getters return, and the caller stores their results directly as preference strings. It would also make one malformed value fail the whole response instead of just that coordinate. Keeping the String fields and getters exactly as they are means every existing call still compiles and gets the same text.

All four accessors share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, and it trims the text and returns null when nothing remains. It catches NumberFormatException from Double.parseDouble and returns null. Finally, it rejects NaN and any value whose absolute size is above the limit. The limit comes from two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The NaN check must be explicit: parseDouble accepts "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through. Infinity needs nothing extra, because its absolute value exceeds either limit.

New members must not disturb Gson. Methods are ignored by Gson. The two constants are static, and Gson skips static fields by default; they also carry no @Expose, so a builder that only reads exposed fields skips them too. I add no instance fields, because a new instance field could be read or written during serialization.

Some edge cases should be spelled out. Exact boundaries are valid: "90" and "-180" give 90.0 and -180.0, since only values strictly beyond the limit are rejected. Text with surrounding spaces such as " 77.59 " gives 77.59. Forms that parseDouble accepts, like "1e1" or a trailing "d", still parse. I don't try to be stricter than the standard parser, and 10.0 is a valid latitude anyway. If a booking has a good latitude and a garbage longitude, hasPickupLocation is false, while getPickupLatValue still returns its number for any caller that wants it.

Two comments need updating. The class header should mention that the coordinates can also be read as parsed numbers that come back null when unusable. The comment above getPickupLat says a caller must parse them, which is no longer the only option, so it should point to the Value variants and the has checks. The header's statement that all values are held as Strings remains true.

Taking the same inputs through the new accessors: pickup_lat "12.9716" gives 12.9716 from getPickupLatValue. A missing key, "", "abc" and "95" all give null instead of null text, an exception or a bad number. With pickup_lng "77.5946", hasPickupLocation is true only in the first case. A drop_lng of "-200" makes getDropLngValue null and hasDropLocation false, while getDropLng still returns "-200" as before.

A test should build instances through the setters and through Gson from small JSON snippets. It should cover valid values, both boundaries and values just beyond them, blank and whitespace-only text, non-numeric text, "NaN", "Infinity", missing keys, and a mixed pair where only one half is valid. It should also check that serializing a parsed booking back to JSON produces no keys for the constants, and that the String getters return exactly what they returned before.

@@ -3,7 +3,9 @@
  * details and status, all as Strings. Some snake_case keys map to camelCase fields while others
  * keep the key as the field name, so the @SerializedName on each field, not the getter name, tells
  * which JSON key it reads. There is no explicit constructor, so Gson creates the object with the
- * default one and fills only the keys present in the JSON, leaving the rest null.
+ * default one and fills only the keys present in the JSON, leaving the rest null. The pickup and
+ * drop coordinates can also be read as parsed numbers, which come back null when the key is absent
+ * or the text is not a usable coordinate.
  */
 package wndw.maisha.com.coop;
 
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Coordinates come back as text; a caller building a location must parse them and handle null
-     * when the key was absent.
+     * Coordinates come back as text from these getters. The Value variants parse them instead and
+     * return null when the key was absent, blank, not a number or outside the valid range, so a
+     * caller building a location can check hasPickupLocation or hasDropLocation first.
      */
     public String getPickupLat() {
         return pickupLat;
@@ -231,6 +234,27 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Pickup latitude as a number, or null when it is missing or not between -90 and 90.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when it is missing or not between -180 and 180.
+     */
+    public Double getPickupLngValue() {
+        return parseCoordinate(pickupLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates parse to a usable position.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatValue() != null && getPickupLngValue() != null;
+    }
+
     public String getDropLat() {
         return dropLat;
     }
@@ -247,6 +271,27 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * Drop latitude as a number, or null when it is missing or not between -90 and 90.
+     */
+    public Double getDropLatValue() {
+        return parseCoordinate(dropLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Drop longitude as a number, or null when it is missing or not between -180 and 180.
+     */
+    public Double getDropLngValue() {
+        return parseCoordinate(dropLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both drop coordinates parse to a usable position.
+     */
+    public boolean hasDropLocation() {
+        return getDropLatValue() != null && getDropLngValue() != null;
+    }
+
     public String getPaymentstatus() {
         return paymentstatus;
     }
@@ -263,5 +308,32 @@
         this.ride_accepted = ride_accepted;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate from its text form. Surrounding spaces are ignored; blank, non-numeric,
+     * NaN and out-of-range values give null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
